In a topic with many members, someone who has scrolled far down the list can only get back to the first members by swiping all the way up. Tapping the title bar should return the list to the top quickly, without reloading it.

At present initEvent wires up taps on member items through topicMemberAdapter and gives the title bar no behaviour. The list is paged in by a refresh helper, so it can probably grow long, and the way back to the first member is manual swiping. Calling refreshAndShowLoading again would also land at the top, but it replaces the loaded members with a loading state just to change the scroll position. I want a pure scroll that leaves the data alone.

A bare smoothScrollToPosition(0) is the obvious choice, but it animates across every row in between, which gets slow from deep in the list. So when the first laid-out row is beyond position 10, I jump to position 10 first and animate only the rest. I read that row with getChildAt(0) and getChildAdapterPosition, which does not tie the screen to one layout manager class. The jump only takes effect at the next layout pass, so I post the smooth scroll to start from the new position.

For example, with position 57 as the first laid-out row, a title bar tap gets no response from this screen today. With the change, the list jumps to position 10 and then glides to 0. With position 4 first, there is no jump, only the glide. Position 10 itself also just glides, because the comparison is strictly greater. An empty list has no child, so the position falls back to 0 and nothing visibly moves.

The listener sits on the title bar view as a whole. A back button inside it should keep its own click handling, since a clickable child consumes the tap first. It still has to be checked that no other child, such as the title text, swallows taps too. A UI test should pin down that a tap from deep in the list ends at position 0, that the loaded members stay in place, and that tapping a member still opens the user details.

@@ -71,6 +71,8 @@
         initEvent()
     }
     private fun initEvent(){
+        // A tap on the title bar brings the list back to the first member without reloading it.
+        binding.titleBar.setOnClickListener { scrollToTop() }
         // Navigates only when the tapped item, its userInfo and its userId are all non-null.
         // Otherwise the tap is ignored. The topic id is passed along in the statistical params.
         topicMemberAdapter.setItemClickListener { adapter, view, position ->
@@ -87,6 +89,22 @@
         }
     }
 
+    /**
+     * Scrolls the member list to the top. From far down it first jumps close to the top,
+     * so that the animation stays short however many members are loaded.
+     */
+    private fun scrollToTop() {
+        val jumpPosition = 10
+        val recyclerView = binding.recyclerView
+        val firstPosition = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildAdapterPosition(it) } ?: 0
+        if (firstPosition > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     fun initRefreshHelper() {
         binding.recyclerView.adapter = topicMemberAdapter
         // The activity acts as both the owner and the view, and the view model is the data source.
